The Google Analytics metric catalogue can only be read one way, from an entry to its attributes. Given a metric name as it goes to the API, such as ga:goal3Completions, nothing here says which entry it belongs to or which goal it means, because the goal entries only know their name with a literal XX. Nor can a section list its own metrics. Callers have to loop over everything and know the XX convention.

I want the catalogue to answer these questions itself, and to give a goal entry's API and friendly names for a goal number, rejecting entries or numbers that make no sense. Existing names, order and getters must stay as they are.

The enum is a catalogue, and today it only answers questions that start from a constant. getGaName and getFriendlyName return the stored strings, isRemovedFromAPI turns its flag into a boolean, and a Group only knows its own label through getName. Nothing goes the other way, from an API name or from a section back to the entries.

The plain half of that gap is easy to see with ga:goalValueAll. The constant GOAL_VALUE_ALL holds exactly that text, so a caller can find it by walking values() and comparing getGaName. It works, but every caller has to write the loop, and the enum is the one place that already holds all the names.

The goal half is worse, because the loop does not even work. GOAL_XX_COMPLETIONS carries ga:goalXXCompletions, while a request for goal 3 uses ga:goal3Completions. Comparing that name with getGaName fails for every constant, since the nearest candidate has the letters XX where the name has a digit. The comment above the goal entries says they carry XX literally, but nothing in the enum gives it a meaning. I know that GAColumnHeader fills it in by replacing XX with its number in both the API name and the friendly name, so the convention exists, only outside the class that defines the names.

So I give the placeholder a name inside the enum and derive everything else from it. A static block walks values() once, after all constants exist, and fills three private maps: one from API name to type, one from numbered type to a pattern for its filled-in names, and one from Group to its types. Whether an entry takes a number follows from its API name containing XX, so no constant declaration has to change and no extra constructor argument can fall out of step with the name.

The obvious alternative is an eighth constructor argument marking the goal entries. That means touching every constant for a property already written in the name, so I leave it. Another is computing a pattern in the constructor, but an enum constructor cannot use ordinary static fields, and the static block needs to run for the maps anyway. Keeping all derived data there means the instances hold what they hold now.

The pattern is built by quoting the text before and after the placeholder and putting a digit group between them. Quoting matters little for names made of letters and a colon, yet it keeps the rule independent of what a name contains. For GOAL_XX_COMPLETIONS the pieces are ga:goal and Completions. I use matches(), so the whole name has to fit, and ga:goal3CompletionsExtra is not accepted by accident.

fromGaName tries the exact map first and the patterns second. For ga:goalValueAll the exact map gives GOAL_VALUE_ALL at once. For ga:goal3Completions the exact map has nothing, the pattern of GOAL_XX_COMPLETIONS matches, and that type comes back; getNumber on it with the same name gives 3. The unfilled ga:goalXXCompletions also resolves, through the exact map, but getNumber is empty for it because XX is not a number. An unknown name gives an empty Optional, which suits a lookup whose input may come from anywhere.

The digit group needs care at its edges. I accept one to nine digits with no leading zero, so ga:goal0Completions and ga:goal03Completions resolve to nothing. The second would otherwise be a second spelling of goal 3 that getNumberedGaName never produces. Nine digits always fit an int, so Integer.parseInt cannot fail on a matched group. I do not build in the real limit on goals per view, because nothing in the catalogue states one, and a lookup is the wrong place to guess it.

In the forward direction, getNumberedGaName(3) on GOAL_XX_COMPLETIONS gives ga:goal3Completions and getNumberedFriendlyName(3) gives GA Goal 3 Completions. These come from the same plain replacement that GAColumnHeader does, so the two agree wherever both are used. A number below 1 or above 999999999 raises IllegalArgumentException, which is exactly the range the pattern reads back, so every name handed out can be resolved again. Asking an entry without a placeholder raises IllegalStateException; quietly returning the plain name would hide a mix-up between goal metrics and the rest.

I give these methods their own names instead of overloading getGaName and getFriendlyName with an int. An overload would make method references to the existing getters inexact, and a method reference passed to a generic helper elsewhere could then stop compiling. Distinct names avoid the question altogether, and getGaName keeps returning the raw text with XX.

Sections get Group.getTypes. The static block adds each type to its group's list as it walks values(), so a list keeps the order in which the constants are declared. The method returns an unmodifiable view, because the list is shared and a caller sorting it in place would disturb every other reader. Every Group gets a list before the walk starts, so a section without entries would give an empty list and not null. The lists include types removed from the API, such as those for which isRemovedFromAPI is true; the comment says so, and filtering stays with the caller.

Initialization order deserves a look, because Group is nested in the enum and now reads a field of it. Calling getName on a Group never touches the outer class's static state. Calling getTypes triggers the outer initialization if it has not happened yet, and that builds the constants and then the maps before the field is read. Inside the static block, the EnumMap keyed by the enum itself is safe because the constants are declared above it.

Two comments become wrong and have to follow. The header says the constants are only read through getters, and the enum comment says nothing ties the listing order to Group; from now on the order decides what getTypes returns. The comment on the goal entries should also say what XX is for. Whether GAColumnHeader should later use the new methods in place of its own replacement is a separate decision, since it probably has its own idea of when a number is set.

A test should pin the round trip: for every type, fromGaName(getGaName()) gives the type back, and for each numbered type a few numbers, 1 and 12 and 999999999 among them, go out through getNumberedGaName and come back through fromGaName and getNumber. It should check that ga:goal0Completions, ga:goal03Completions, a ten-digit number and an unknown name give empty results, that 0 and a plain entry raise their exceptions, and that the getTypes lists, joined in Group order, equal values(). That last check would also catch a constant later added under the wrong section heading.

@@ -3,9 +3,10 @@
  * one enum constant per metric. Each constant pairs the metric's ga:-prefixed API name with a
  * friendly name, a metric item class and a default dimension instance. It also carries a Group for
  * its section and two YES/NO flags: whether users may select it and whether it has been removed
- * from the API. The constants are built once at class initialization and are only read through
- * getters after that. isRemovedFromAPI turns its flag into a boolean, while getUserSelectable
- * returns the nested enum itself.
+ * from the API. The constants are built once at class initialization and are only read after that,
+ * through getters or through the lookups by API name and by Group. Goal metrics carry a placeholder
+ * in their names that a goal number can be filled into and read back from. isRemovedFromAPI turns
+ * its flag into a boolean, while getUserSelectable returns the nested enum itself.
  */
 package seo.spider.googleanalytics;
 
@@ -14,9 +15,20 @@
 import seo.spider.googleanalytics.metricitems.GAIntegerMetricItem;
 import seo.spider.googleanalytics.metricitems.GATimeMetricItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Constants are listed group by group, and that listing is the order values() and ordinal() give,
- * but nothing in the enum ties this order to Group.
+ * Constants are listed group by group, and that listing is the order values() and ordinal() give.
+ * Group.getTypes returns the constants of one group in this same order.
  */
 public enum GAColumnHeaderType {
 
@@ -82,7 +94,8 @@
       new GALandingPagePathDimension(), Group.GOALS, UserSelectable.YES, RemovedFromAPI.NO),
   /**
    * Every Goals entry uses the landing page dimension; the three GOAL_XX entries carry the literal
-   * XX in both their API name and friendly name exactly as written here.
+   * XX in both their API name and friendly name exactly as written here. It stands for the goal
+   * number, see getNumberedGaName and getNumberedFriendlyName.
    */
   GOAL_XX_COMPLETIONS("ga:goalXXCompletions", "GA Goal XX Completions", GAIntegerMetricItem.class, 
       new GALandingPagePathDimension(), Group.GOALS, UserSelectable.YES, RemovedFromAPI.NO),
@@ -177,6 +190,42 @@
    */
   SOCIAL_INTERACTIONS("ga:socialInteractions", "GA Social Interactions", GAIntegerMetricItem.class, 
       new GAPagePathDimension(), Group.SOCIAL_INTERACTIONS, UserSelectable.YES, RemovedFromAPI.NO);
+  
+  /**
+   * Stands for the number in the names of numbered types.
+   */
+  private static final String NUMBER_PLACEHOLDER = "XX";
+  /**
+   * One to nine digits without a leading zero, so that a match always fits an int.
+   */
+  private static final String NUMBER_REGEX = "([1-9][0-9]{0,8})";
+  /**
+   * Largest number NUMBER_REGEX can read back.
+   */
+  private static final int MAX_NUMBER = 999999999;
+  
+  private static final Map<String, GAColumnHeaderType> BY_GA_NAME = new HashMap<>();
+  /**
+   * Holds only the numbered types, each with the pattern of its API name once a number is filled in.
+   */
+  private static final Map<GAColumnHeaderType, Pattern> NUMBERED_NAMES = new EnumMap<>(GAColumnHeaderType.class);
+  private static final Map<Group, List<GAColumnHeaderType>> BY_GROUP = new EnumMap<>(Group.class);
+  
+  static {
+    for (Group group : Group.values()) {
+      BY_GROUP.put(group, new ArrayList<>());
+    }
+    for (GAColumnHeaderType type : values()) {
+      BY_GA_NAME.put(type.mGaName, type);
+      BY_GROUP.get(type.mGroup).add(type);
+      final int start = type.mGaName.indexOf(NUMBER_PLACEHOLDER);
+      if (start >= 0) {
+        final String before = type.mGaName.substring(0, start);
+        final String after = type.mGaName.substring(start + NUMBER_PLACEHOLDER.length());
+        NUMBERED_NAMES.put(type, Pattern.compile(Pattern.quote(before) + NUMBER_REGEX + Pattern.quote(after)));
+      }
+    }
+  }
   
   /**
    * ga:-prefixed metric name, for example ga:sessions for SESSIONS.
@@ -216,6 +265,52 @@
     return mGaName;
   }
   
+  /**
+   * True if the names of this type carry the XX placeholder and need a number to be complete.
+   */
+  public final boolean isNumbered() {
+    return NUMBERED_NAMES.containsKey(this);
+  }
+  
+  /**
+   * API name with the number filled in, for example ga:goal3Completions for GOAL_XX_COMPLETIONS
+   * and 3.
+   */
+  public final String getNumberedGaName(final int number) {
+    return fillInNumber(mGaName, number);
+  }
+  
+  /**
+   * Friendly name with the number filled in, for example GA Goal 3 Completions.
+   */
+  public final String getNumberedFriendlyName(final int number) {
+    return fillInNumber(mFriendlyName, number);
+  }
+  
+  private String fillInNumber(final String template, final int number) {
+    if (!isNumbered()) {
+      throw new IllegalStateException(name() + " does not take a number");
+    }
+    if (number < 1 || number > MAX_NUMBER) {
+      throw new IllegalArgumentException("Number out of range for " + name() + ": " + number);
+    }
+    return template.replace(NUMBER_PLACEHOLDER, Integer.toString(number));
+  }
+  
+  /**
+   * Reads the number back out of an API name of this type. Empty if this type is not numbered or
+   * the name is not one that getNumberedGaName gives for it.
+   */
+  public final OptionalInt getNumber(final String gaName) {
+    if (isNumbered()) {
+      final Matcher matcher = NUMBERED_NAMES.get(this).matcher(gaName);
+      if (matcher.matches()) {
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+      }
+    }
+    return OptionalInt.empty();
+  }
+  
   public final String getFriendlyName() {
     return mFriendlyName;
   }
@@ -252,6 +347,23 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Finds the type an API name belongs to, whether the name is written as in the catalogue or has a
+   * number filled in. The comparison is case sensitive; unknown names give an empty result.
+   */
+  public static Optional<GAColumnHeaderType> fromGaName(final String gaName) {
+    final GAColumnHeaderType exact = BY_GA_NAME.get(gaName);
+    if (exact != null) {
+      return Optional.of(exact);
+    }
+    for (GAColumnHeaderType type : NUMBERED_NAMES.keySet()) {
+      if (type.getNumber(gaName).isPresent()) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
   }
   
   /**
@@ -279,6 +391,14 @@
     public String getName() {
       return mName;
     }
+    
+    /**
+     * Types of this section in catalogue order, including any removed from the API. The list cannot
+     * be modified.
+     */
+    public List<GAColumnHeaderType> getTypes() {
+      return Collections.unmodifiableList(BY_GROUP.get(this));
+    }
   }
   
   public enum UserSelectable {
